The preference for copying an element with a Ctrl+mouse click uses a key built from two localized pieces joined by "Ctrl+". That key is rebuilt by hand in six places: once on load, twice on save, and once each in the property table declaration, the property read and the property write. If any one copy drifts, the setting stops persisting or stops matching its property row, and nothing reports it. The key text should be defined once so every path agrees. The stored key and the visible behaviour must stay exactly as they are.

Most settings in this class have a key that is a single RM.gs call. The Ctrl-copy flag is an exception. Its key is RM.gs("允许通过") + "Ctrl+" + RM.gs("鼠标点击复制元件"). loadConfig builds that expression as the key for GetConfig. saveConfig builds it in both arms of the if on allowCtrlCopy. getPropTbl builds it as the row name. getProp and dispatchProps build it as the string that name is compared against. The field's own javadoc admits the risk: changing one concatenation breaks matching in the others.

The failure is quiet. Suppose saveConfig and loadConfig disagree by one character, for example a missing "+" in the literal. Then the saved value goes under a key that is never read back, and GetConfig keeps returning its default of 0. Suppose instead getPropTbl and dispatchProps disagree. Then dispatchProps falls through to its final else and returns false, and the edit from the property table is dropped. Neither case throws.

My plan is a private static method next to the field that returns that exact expression. All six sites call it. It is static because it reads only RM.gs, which is itself static. Putting it beside allowCtrlCopy keeps the field and the way its key is built in one spot. I am not caching the string in a static final field. Every other key in the class that is built with RM.gs is looked up at the moment it is used. A constant would fix the localized text when the class loads, which differs from today's behaviour if the resource manager's language is set later. The method keeps the lookup per call, exactly as now.

I am also not turning this into a general helper that collapses every boolean if/else in saveConfig. That repetition is real, but it is a much larger reshaping and a separate concern. Here I only want one definition of the one composite key. The if/else in saveConfig keeps its shape, and each arm now passes the helper's result as the key with 1 or 0 as before.

Nothing a caller sees changes. The fields stay public and named the same. Only a private method is added, so AppBase's workspace field and the DrawToolRenderTest calls to the constructor and applyToDrawObject are unaffected. The key string is built from the same three pieces in the same order. So a configuration already holding this key still loads, and the property editor still shows the same row name. getProp still returns a boxed Boolean for the name, and dispatchProps still casts to Boolean and returns true for it.

As an example, assume RM.gs returns its argument unchanged. Today and after the change, all six sites use "允许通过Ctrl+鼠标点击复制元件". If the stored value is 1, loadConfig sets allowCtrlCopy to true. saveConfig then writes 1 back under the same key. dispatchProps("", "允许通过Ctrl+鼠标点击复制元件", Boolean.FALSE) sets the field to false and returns true. A name like "Ctrl+鼠标点击复制元件", without the first piece, matches nothing in either version, so dispatchProps returns false and getProp returns null.

One comment becomes false and has to be mended: the javadoc on allowCtrlCopy that says each method rebuilds the key itself. It should say instead that the key is built in one place so loading, saving and the property table agree. The class-level comment says a setting survives a restart only if load and save use an identical key built by RM.gs. That stays true, and it is now guaranteed for this key by construction.

A test should pin down the round trip. The row name that getPropTbl registers for this flag should be accepted by dispatchProps, which returns true, and getProp under that name should return the value just written. With a configuration server stub, saveConfig followed by loadConfig on a fresh instance should preserve allowCtrlCopy for both true and false. It is also worth asserting that the composed key still equals RM.gs("允许通过") + "Ctrl+" + RM.gs("鼠标点击复制元件"), so a later change to the helper cannot move stored data by accident.

@@ -47,11 +47,19 @@
 	public boolean showTerminals;
 	public boolean showCanvasBackground;
 	/**
-	 * Its configuration and property key is two localized pieces joined by the literal "Ctrl+".
-	 * Each method rebuilds it the same way, so changing one concatenation breaks matching in the
-	 * others.
+	 * Its configuration and property key is two localized pieces joined by the literal "Ctrl+",
+	 * built in one place by ctrlCopyKey so loading, saving and the property table always agree.
 	 */
 	public boolean allowCtrlCopy = false;
+
+	/**
+	 * Configuration and property key of allowCtrlCopy. The key text is the same as before; only
+	 * its construction is shared by every method that needs it.
+	 */
+	private static String ctrlCopyKey() {
+		return RM.gs("允许通过") + "Ctrl+"
+				+ RM.gs("鼠标点击复制元件");
+	}
 	// selection settings
 	public boolean rubberBandSelectsAll = true;
 	/**
@@ -165,8 +173,7 @@
 				RM.gs("创建元件时自动创建设备"), 1) != 0;
 		allowCtrlCopy = X2.getConfServer().GetConfig(
 				RM.gs("编辑设置"),
-				RM.gs("允许通过") + "Ctrl+"
-						+ RM.gs("鼠标点击复制元件"), 0) != 0;
+				ctrlCopyKey(), 0) != 0;
 		warnOutOfBounds = X2.getConfServer().GetConfig(
 				RM.gs("编辑设置"),
 				RM.gs("元件超出边界时提示"), 0) != 0;
@@ -259,14 +266,10 @@
 
 		if (allowCtrlCopy)
 			X2.getConfServer().SetConfig(
-					RM.gs("编辑设置"),
-					RM.gs("允许通过") + "Ctrl+"
-							+ RM.gs("鼠标点击复制元件"), 1);
-		else
-			X2.getConfServer().SetConfig(
-					RM.gs("编辑设置"),
-					RM.gs("允许通过") + "Ctrl+"
-							+ RM.gs("鼠标点击复制元件"), 0);
+					RM.gs("编辑设置"), ctrlCopyKey(), 1);
+		else
+			X2.getConfServer().SetConfig(
+					RM.gs("编辑设置"), ctrlCopyKey(), 0);
 
 		if (autoCreateDevice)
 			X2.getConfServer().SetConfig(
@@ -426,8 +429,7 @@
 		obj.addProp(RM.gs("编辑设置"),
 				RM.gs("框选元件所有区域确定选中"), "", "Boolean");
 		obj.addProp(RM.gs("编辑设置"),
-				RM.gs("允许通过") + "Ctrl+"
-						+ RM.gs("鼠标点击复制元件"), "", "Boolean");
+				ctrlCopyKey(), "", "Boolean");
 		obj.addProp(RM.gs("端子设置"),
 				RM.gs("端子大小"), "", "Integer");
 		obj.addProp(RM.gs("端子设置"),
@@ -473,8 +475,7 @@
 			return rubberBandSelectsAll ? true : false;
 		} else if (name.equals(RM.gs("允许变量检查"))) {
 			return ConfigFlags.enabled ? true : false;
-		} else if (name.equals(RM.gs("允许通过") + "Ctrl+"
-				+ RM.gs("鼠标点击复制元件"))) {
+		} else if (name.equals(ctrlCopyKey())) {
 			return allowCtrlCopy ? true : false;
 		} else if (name.equals(RM.gs("端子大小"))) {
 			return terminalSize;
@@ -516,8 +517,7 @@
 			ConfigFlags.enabled = (Boolean) value;
 		else if (name.equals(RM.gs("元件超出边界时提示")))
 			warnOutOfBounds = (Boolean) value;
-		else if (name.equals(RM.gs("允许通过") + "Ctrl+"
-				+ RM.gs("鼠标点击复制元件")))
+		else if (name.equals(ctrlCopyKey()))
 			allowCtrlCopy = (Boolean) value;
 		else if (name.equals(RM.gs("元件超出边界时提示")))
 			warnOutOfBounds = (Boolean) value;
